Tapping submit more than once in the report business dialog, while the first request is still unanswered, sends the same report several times. One filled-in form should produce one report, so that repeated taps do not flood report management with duplicates. If the attempt fails, the user must still be able to submit again from the open dialog.

Every tap that passes validation in checkValidation builds a fresh request, stores it in businessReport and hands it to makeApiCall. The field is simply overwritten, and nothing looks at whether the previous call has been answered. The comment above the assignment even admits that several taps send several reports. Apart from the cancel icon, the dialog closes only when a successful response arrives, so on a slow connection the form stays open and may still accept taps. The true argument to makeApiCall probably shows some progress indicator, but I would have to check whether that blocks touches, and this form should not depend on it.

The field already holds what I need. A Retrofit call reports isExecuted() as true once it has been enqueued or executed, so a non-null, executed businessReport can mean that a report is on its way. I check that at the top of checkValidation and return. Disabling the submit button is the obvious alternative, but it locks the button even if the helper gives up before sending anything, for instance when offline. With isExecuted(), a call that never started does not block the next tap.

The state has to be released when an attempt fails, or the user could never retry from the same dialog. That means setting businessReport to null both in onError and in onSuccess when isSuccess is false. On a real success I leave it set, so a late tap while the dialog is closing is still dropped. This relies on the helper reporting each failure through one of those two callbacks, which is probably so but should be checked. BusinessDetailActivity constructs a new ReportBusinessFragment, and a new instance starts with no pending call, so an earlier report does not block it.

Take subject "Spam" and reason "Fake listing", tapped three times before any answer. Today that makes three calls; with the guard it makes one, and the other two taps do nothing. If that one call ends in onError, a fourth tap sends a second request, as it should. A test should pin down both: one request for repeated taps while pending, and a new request after either kind of failure.

@@ -87,9 +87,14 @@
 
     /**
      * Subject is checked before reason, so only one toast appears at a time. For example, a
-     * subject of "   " trims to "" and sends no request.
+     * subject of "   " trims to "" and sends no request. While a report is still waiting for its
+     * response, a further submit is ignored.
      */
     private void checkValidation() {
+        // A call that was never started does not count as pending, so it cannot block a retry.
+        if (businessReport != null && businessReport.isExecuted()) {
+            return;
+        }
         String subject = binding.subjectET.getText().toString().trim();
         String reason = binding.reasonET.getText().toString().trim();
         if (subject.isEmpty()) {
@@ -107,8 +112,8 @@
             map.put("app_version", "" + baseActivity.getAppVersionCode());
             map.put("device_type", "A");
             map.put("device_id", FirebaseInstanceId.getInstance().getToken());
-            // Each submit creates a new call, so tapping submit several times sends several
-            // reports.
+            // Kept until the attempt fails, so tapping submit several times sends only one
+            // report.
             businessReport = BaseActivity.apiInterface.postRequestMap("report_management", map);
             BaseActivity.apiHitAndHandle.makeApiCall(businessReport, true, getActivity(), new ApiResponse() {
                 @Override
@@ -118,12 +123,15 @@
                         // Closes the dialog only if the fragment is still attached, because the
                         // response can arrive after it has already been dismissed.
                         if (isAdded()) dismiss();
+                    } else {
+                        // The report was not accepted, so the user may submit it again.
+                        businessReport = null;
                     }
                 }
 
                 @Override
                 public void onError(Call call, int selfTempCode, String msg, Response response) {
-
+                    businessReport = null;
                 }
             });
         }
